NumberProgressBar repeats the same small steps over and over. Each pixel size goes through the full TypedValue.applyDimension call with the display metrics, once per size. Each of the three paints is made by the same construct-then-colour pair of lines. The two line segments in onDraw each repeat the half-bar-height arithmetic around the centre. Tuning the bar, such as changing its thickness or adding another size or paint, means editing several copies that must stay in step. I want that repetition folded away so each idea is written once. What is drawn, the measured size and the public methods must stay exactly as they are.

The view does three kinds of repeated work. In the constructor, barHeight, textOffset and the text size are each produced by a full `TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics())` call. Only the unit and the number differ between them. Then reachedPaint, unreachedPaint and textPaint are each built by the same two lines, `new Paint(Paint.ANTI_ALIAS_FLAG)` followed by `setColor`. In onDraw, the filled part and the grey rest are each a `canvas.drawRect` whose top and bottom are spelled out as `centerY - barHeight / 2` and `centerY + barHeight / 2`.

None of this is wrong today, but it is fragile. The vertical extent of the line is one idea, "a strip barHeight thick centred on centerY", and it is written twice. Someone who makes the line sit off-centre, or gives the grey part a different look, has to find both places. The same holds for the paints. If every paint should also get, say, a shared style, that setting has to be copied three times.

I plan three private helpers, each standing for one of these repeated ideas. toPx takes a TypedValue unit and a value and returns pixels for this view's display metrics. newPaint takes a colour and returns an anti-aliased paint in that colour. drawSegment takes the canvas, a start x, an end x, the centre y and a paint, and draws the bar-thick strip between them. The constructor then reads as a list of sizes and colours, and onDraw reads as "draw the filled segment, draw the label, draw the grey segment".

Keeping the unit as a parameter of toPx matters. A narrower dp-only helper would not fit the text size, which is given in sp through COMPLEX_UNIT_SP. That difference must stay, because sp follows the user's font scale while dp does not. Two helpers, one for dp and one for sp, would bring back the very duplication I am removing. One helper with the unit passed in covers all three calls and keeps each call's unit visible where the size is chosen.

newPaint can be static, since it touches no view state. toPx cannot be static, because it needs getResources(). It is called from the constructor after `super(context, attrs)`, which is the same point where the current code already calls getResources(), so nothing about initialisation order changes. drawSegment reads barHeight from the field rather than taking it as a parameter. The strip thickness is a property of the bar, not of each segment, and leaving it out of the signature is exactly what stops the two segments from drifting apart.

I considered folding the whole onDraw layout into one helper that returns positions. The reached end, the text start and the unreached start depend on each other and on the progress > 0 branch, and that flow already reads clearly in order. Moving it would only hide the arithmetic the long comment walks through. I also leave onMeasure alone. It uses `descent() - ascent()` for height, while onDraw uses `descent() + ascent()` for centring. These look alike but are different quantities, so sharing them would be a mistake.

The output must stay the same pixel for pixel. Take the example from the comment: 300 px of content width, a 30 px label, 3 px gaps, progress 40, and for simplicity zero padding. Say the density makes barHeight 2 px and the view is 40 px tall, so centerY is 20. Today the filled rect is drawRect(0, 19, 105.6, 21), the label starts at 108.6, and the grey rect is drawRect(141.6, 19, 300, 21). After the change, drawSegment(canvas, 0, 105.6, 20, reachedPaint) computes halfHeight as 1 and issues drawRect(0, 19, 105.6, 21). The grey call likewise gives drawRect(141.6, 19, 300, 21). Both are the same floats in the same order with the same paints.

The edge cases stay under the existing guards, because the helper only replaces the body of each guarded call. At progress 0, the `progress > 0` check still skips the filled segment, and the label still starts at `left`. At 100, reachedEnd plus the gap, the label and the second gap land on `right`. The `unreachedStart < right` check then still skips the grey segment, so no zero-width rect is drawn and the comment about it stays true. drawSegment itself adds no new check. It draws whatever span it is given, as drawRect did before.

The sizes match too. toPx(COMPLEX_UNIT_DIP, 2) is literally the same call as before, with the same display metrics. The sp text size goes through the same applyDimension call with COMPLEX_UNIT_SP and 12. So barHeight, textOffset and the text size, and with them the measured height from onMeasure, do not change. The paints keep ANTI_ALIAS_FLAG and their colours: the reached colour for the filled line and the text, and LTGRAY for the rest.

Nothing outside the class is touched. The constructor signature, setProgress(int) and the overrides stay as they are. The dialog fragment still calls setProgress with `(int) (progress * 100)`, and the generated binding still finds the view by id as that type. The file's header comment describes the drawing, so I add one sentence there saying where the conversions, paints and segment drawing now live. The inline comment about dp sizes stays next to the calls it explains.

A test should render the bar onto a recording or mocked canvas at 0, 40 and 100. It should assert the exact rectangles and text positions: no filled rect at 0, two rects sharing top and bottom at 40, and no grey rect at 100. It should also check that onMeasure with an unspecified height spec reports the text height plus the vertical padding, as before.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal progress line with its percentage label riding on the end of the filled
  * part. setProgress stores the value and asks for a redraw. onMeasure makes the height one line of
  * text plus padding. onDraw splits the padded width into the filled line, the label with a gap on
- * each side, and the grey rest.
+ * each side, and the grey rest. Small helpers convert sizes to pixels, build the paints and draw
+ * each piece of the line.
  */
 package com.talbedor.magicjoy.module.update;
 
@@ -36,16 +37,13 @@
         int reachedColor = ContextCompat.getColor(context, R.color.cff3d60);
         // Sizes are converted from dp, so the 2 dp line and the 3 dp gap on each side of the label
         // keep their size across screen densities.
-        barHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        textOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        barHeight = toPx(TypedValue.COMPLEX_UNIT_DIP, 2);
+        textOffset = toPx(TypedValue.COMPLEX_UNIT_DIP, 3);
 
-        reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        reachedPaint.setColor(reachedColor);
-        unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unreachedPaint.setColor(Color.LTGRAY);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(reachedColor);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        reachedPaint = newPaint(reachedColor);
+        unreachedPaint = newPaint(Color.LTGRAY);
+        textPaint = newPaint(reachedColor);
+        textPaint.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 12));
     }
 
     /**
@@ -80,7 +78,7 @@
         // 264 px. At 40% it ends 105.6 px in, the label covers 108.6 to 138.6, and grey runs from
         // 141.6. At 0 no line is drawn and the label starts at the left padding.
         if (progress > 0) {
-            canvas.drawRect(left, centerY - barHeight / 2, reachedEnd, centerY + barHeight / 2, reachedPaint);
+            drawSegment(canvas, left, reachedEnd, centerY, reachedPaint);
         }
 
         float textStart = progress > 0 ? reachedEnd + textOffset : left;
@@ -93,7 +91,28 @@
         // At 100% the label ends exactly at the right edge, so this check skips a zero-width grey
         // rect.
         if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint);
+            drawSegment(canvas, unreachedStart, right, centerY, unreachedPaint);
         }
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels for this view's display.
+     */
+    private float toPx(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws one barHeight-thick piece of the line from start to end, centred on centerY.
+     */
+    private void drawSegment(Canvas canvas, float start, float end, float centerY, Paint paint) {
+        float halfHeight = barHeight / 2;
+        canvas.drawRect(start, centerY - halfHeight, end, centerY + halfHeight, paint);
+    }
 }
